When the app places an outgoing call, nothing in the activity ever gives up on it. If the other side never answers, never declines and the server never reports a failure, the call stays in its ringing state for as long as the remote end or the network allows. Meanwhile the stored outgoing call keeps the user tied to that attempt, and a new call cannot be placed. Unanswered outgoing calls should end by themselves after a sensible default wait, with the usual "call ended" message. The wait should be adjustable, or switchable off, by code that drives the activity.

Today the activity learns about an outgoing call only through onCallStateChanged. When the state is OutgoingInit, it stores the call with setOutgoingCall, and from then on the call is tracked until some end state arrives. Connected posts outgoingCallConnected. CallEnd, Error or CallReleased either shows one of the recognised dialogs or, in the generic branch, clears the stored reference and posts callEnded. Nothing measures how long the call has been waiting. The only ways out of a call nobody picks up are the user pressing hang-up or logging out, both of which go through terminateCall, or the remote side or server deciding to stop.

That matters because the stored reference is what the rest of the activity keys on. The program's own tests expect a second outgoing attempt to be refused while one call is in progress. So a call left ringing against a device that silently drops the INVITE blocks the user until they notice and hang up by hand. A client-side answer timeout is the usual fix, and the activity already has everything needed to build one.

The file already uses Timer and TimerTask in the private initiateIncomingCall retry, with one Timer per scheduled run that cancels itself when its task fires. I reuse that pattern rather than adding anything new. When OutgoingInit arrives, I start a one-shot Timer for the configured timeout. When the same call reaches Connected, or reaches any of the end states, I cancel it. When the timer does fire, its task cancels its own Timer so the thread ends. It then does the real work through mHandler.post, the same way callEnded and the connected callbacks in this class are posted, so the dialog and the Linphone calls run on the handler's thread and not the timer thread.

I keep the timer in a single field. Only one outgoing call can be tracked at a time, because LinphoneManager holds one outgoing reference. Starting a new timer first cancels any old one. Cancelling sets the field back to null, so a null field means nothing is waiting for an answer.

The posted work compares its own Timer against the field before doing anything. This guards against a race: the timer's task can already have posted its Runnable just as the call connects or ends, and cancelOutgoingCallTimer clears the field. In that case the Runnable finds a different Timer, or null, in the field and returns without touching the call. It also checks that LinphoneManager still holds the same LinphoneCall as the outgoing call, so a timer belonging to an old call can never terminate a newer one.

There is one more hole. The listener is removed in onPause, so if the user leaves the activity while the call rings and the callee answers, the Connected callback never reaches this class and the timer is never cancelled. Without another check, the timeout would then hang up a call that is actually in progress. To close that gap, the timeout only acts when call.getState() is still one of the outgoing pre-answer states: OutgoingInit, OutgoingProgress, OutgoingRinging or OutgoingEarlyMedia. These all come from the Linphone library the file already depends on. Any other state, such as Connected, StreamsRunning or an end state, just clears the field and leaves the call alone.

For the actual hang-up I do not call terminateCall. It also ends a tracked incoming call, which is not what a timeout on the outgoing call should do. Instead I move the outgoing half of terminateCall into a private terminateOutgoingCall helper. It reads the stored outgoing call once, empties and destroys its chat room, terminates the call through the core and clears the reference, exactly as terminateCall does now. It also cancels the timer, so a user-initiated hang-up stops the countdown as well. terminateCall keeps its null check and calls the helper, so logoutButtonClicked and every other path through terminateCall behave as before.

Because the reference is cleared right after terminateCall on the core, the end callback that follows will probably not match getOutgoingCall() == call in the generic branch, so it will not show call_ended itself. A manual hang-up through terminateCall behaves the same way today. For a timeout, though, the user did not press anything and deserves to know why the call disappeared. So the timed-out path shows R.string.call_ended through showDialogMessage itself. I use an existing resource because this change touches only this class, and inventing a new string would need a resource the rest of the program does not have. callEnded and the speaker reset still come from the generic end branch when its callback arrives, as they do after a manual hang-up.

For the option, a constant DEFAULT_OUTGOING_CALL_TIMEOUT of 60 * 1000 milliseconds, one minute, is the starting value of an instance field. A public setter and getter let a test or the surrounding app change it. A value of 0 or less turns the limit off: startOutgoingCallTimer returns right after cancelling any previous timer, so no Timer is created at all. The timeout is read when OutgoingInit arrives, so changing it affects the next call, not one already ringing. I say so in the setter's comment. I considered a fixed constant only, but tests would then have to wait a full minute to observe the behaviour, and different deployments may want longer rings.

In the end-state branch I cancel the timer before any of the message checks, and only when the ending call is the stored outgoing call. The recognised cases such as "Call declined." or "User is busy." show their own dialog and never reach the generic clearing code. They still must not leave a live timer behind, because that timer would later fire against a call already in a terminal state. The state check would stop it anyway, but cancelling promptly avoids a stray thread. In onDestroy I also cancel the timer, so a destroyed activity never receives a posted timeout.

As an example, take an outgoing call to a user whose phone never answers. Under the present lines, the call sits in OutgoingRinging, getOutgoingCall() returns it, and a second initiateOutgoingCall is ignored until the far side or the server gives up, if it ever does. Under the new lines, after 60000 ms the Runnable finds the same Timer in the field and the same call stored. The state is OutgoingRinging, so terminateOutgoingCall runs: it destroys the chat room, terminates the call and sets the outgoing reference to null. The call_ended dialog then shows.

As a second example, the callee answers after 20 seconds. The Connected callback sees getOutgoingCall() == call, cancels the timer and clears the field, and outgoingCallConnected is posted as before. Nothing happens at the 60-second mark. If the timeout has been set to 0 beforehand, OutgoingInit creates no Timer and the behaviour is exactly today's.

A test should pin down three things. An unanswered outgoing call is terminated and its reference cleared once a short configured timeout passes. A call that reaches Connected before the timeout is left running. A timeout of 0 never terminates anything. It should also check that hanging up through terminateCall, or logging out, before the timeout leaves no later dialog behind. Incoming calls, the recognised end dialogs and sendFileLink keep their current behaviour, and the existing test calls such as initiateOutgoingCall, sendFileLink and logoutButtonClicked compile and behave as today.

@@ -45,6 +45,24 @@
 	 * broadcast.
 	 */
 	private static final long INCOMING_CALL_WAKE_TIME = 10 * 1000;
+
+	/**
+	 * Default time in milliseconds an outgoing call may stay unanswered before it is given up:
+	 * 60 * 1000 is one minute.
+	 */
+	public static final long DEFAULT_OUTGOING_CALL_TIMEOUT = 60 * 1000;
+
+	/**
+	 * How long an outgoing call may stay unanswered before it is terminated; 0 or less waits
+	 * without limit.
+	 */
+	private long outgoingCallTimeout = DEFAULT_OUTGOING_CALL_TIMEOUT;
+
+	/**
+	 * Started when an outgoing call reaches OutgoingInit and cancelled once that call connects,
+	 * ends or is hung up; null while no outgoing call is waiting for an answer.
+	 */
+	private Timer outgoingCallTimer;
 
 	/**
 	 * Assigned in onCreate; until then instance() throws and isInstanciated() returns false.
@@ -173,6 +191,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelOutgoingCallTimer();
 		unregisterReceiver(receiver);
 	}
 	
@@ -263,12 +282,23 @@
 			LinphoneManager.getInstance().setIncomingCall(null);
 		}
 		if (LinphoneManager.getInstance().getOutgoingCall() != null) {
-			LinphoneChatRoom chatRoom = LinphoneManager.getLc().getOrCreateChatRoom(LinphoneManager.getInstance().getOutgoingCall().getRemoteAddress().asString());
-			chatRoom.deleteHistory();
-			chatRoom.destroy();
-			LinphoneManager.getLc().terminateCall(LinphoneManager.getInstance().getOutgoingCall());
-			LinphoneManager.getInstance().setOutgoingCall(null);
-		}
+			terminateOutgoingCall();
+		}
+	}
+
+	/**
+	 * Ends the stored outgoing call the same way terminateCall does: its chat room is emptied and
+	 * destroyed, the call is terminated and the stored reference cleared. Any pending answer
+	 * timeout is cancelled first.
+	 */
+	private void terminateOutgoingCall() {
+		cancelOutgoingCallTimer();
+		LinphoneCall call = LinphoneManager.getInstance().getOutgoingCall();
+		LinphoneChatRoom chatRoom = LinphoneManager.getLc().getOrCreateChatRoom(call.getRemoteAddress().asString());
+		chatRoom.deleteHistory();
+		chatRoom.destroy();
+		LinphoneManager.getLc().terminateCall(call);
+		LinphoneManager.getInstance().setOutgoingCall(null);
 	}
 
 	@Override
@@ -316,7 +346,12 @@
 			initiateIncomingCall(call, state, message, 0);
 		}else if (state == LinphoneCall.State.OutgoingInit) {
 			LinphoneManager.getInstance().setOutgoingCall(call);
+			// The call is given up if it is still unanswered once the timeout has passed.
+			startOutgoingCallTimer(call);
 		}else if (state == LinphoneCall.State.Connected) {
+			if(LinphoneManager.getInstance().getOutgoingCall() == call){
+				cancelOutgoingCallTimer();
+			}
 			// Identity comparison with the stored references decides whether the incoming or the
 			// outgoing connected callback runs.
 			if(LinphoneManager.getInstance().getIncomingCall() == call){
@@ -334,6 +369,10 @@
 				});
 			}
 		}else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error || state ==  LinphoneCall.State.CallReleased) {
+			// An outgoing call that ends or fails, for any reason, no longer needs its answer timeout.
+			if(LinphoneManager.getInstance().getOutgoingCall() == call){
+				cancelOutgoingCallTimer();
+			}
 			// Recognised end messages each show their own dialog; only the final branch clears the
 			// stored call references, posts callEnded and resets the speaker.
 			if(message!=null && message.equals("Call declined.")){
@@ -370,6 +409,67 @@
 		showMessage(s);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an outgoing call may stay unanswered before it is ended. A
+	 * value of 0 or less turns the limit off. Applies to calls placed after this is called.
+	 */
+	public void setOutgoingCallTimeout(long timeout) {
+		outgoingCallTimeout = timeout;
+	}
+
+	public long getOutgoingCallTimeout() {
+		return outgoingCallTimeout;
+	}
+
+	private void startOutgoingCallTimer(final LinphoneCall call) {
+		cancelOutgoingCallTimer();
+		if (outgoingCallTimeout <= 0) {
+			return;
+		}
+		// As with the incoming call retries, the task cancels its own Timer so its thread ends
+		// after that single run.
+		final Timer timer = new Timer();
+		TimerTask lTask = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				mHandler.post(new Runnable() {
+					public void run() {
+						outgoingCallTimedOut(timer, call);
+					}
+				});
+			}
+		};
+		outgoingCallTimer = timer;
+		timer.schedule(lTask, outgoingCallTimeout);
+	}
+
+	private void cancelOutgoingCallTimer() {
+		if (outgoingCallTimer != null) {
+			outgoingCallTimer.cancel();
+			outgoingCallTimer = null;
+		}
+	}
+
+	private void outgoingCallTimedOut(Timer timer, LinphoneCall call) {
+		// The timer was cancelled or replaced after its task had already been posted.
+		if (outgoingCallTimer != timer) {
+			return;
+		}
+		outgoingCallTimer = null;
+		if (LinphoneManager.getInstance().getOutgoingCall() != call) {
+			return;
+		}
+		// Only a call that is still waiting for an answer is ended; a call answered while this
+		// activity was not listening is left alone.
+		LinphoneCall.State state = call.getState();
+		if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress
+				|| state == LinphoneCall.State.OutgoingRinging || state == LinphoneCall.State.OutgoingEarlyMedia) {
+			terminateOutgoingCall();
+			showDialogMessage(R.string.call_ended);
+		}
+	}
+
 
 	// Waits up to three seconds for the activity to become visible before showing the incoming call
 	private void initiateIncomingCall(final LinphoneCall call, final LinphoneCall.State state, final String message, final int attempt){
